The expedient message tests fill their related-expedient containers by calling the relate filler twice at every site, once with "EXP-0" and once with "EXP-1". That pair is repeated in four tests, and each copy has to match what assertRelated expects, since the checker derives the id from the container's index. Nothing ties the literals to that index except comments. A filler should be the one place that decides what the checker reads back. Each test should fill both containers with a single call, so the id numbering cannot drift from assertRelated.

Today relate takes one RelatedExpedientsNTType and an id string. It adds two entries: the first carries that id and the "Anterior" description, the second carries a folder number and the "Acumulado" description. The four tests that carry related expedients each call it twice in a row, passing "EXP-0" and then "EXP-1". assertRelated does not read those literals. It loops i over 0 and 1 and expects "EXP-" + i in the first entry of container i. So the contract between filler and checker is split. Half of it lives in relate and assertRelated, and the other half is the pair of string literals copied into every call site.

The weakness shows with an example. A site that calls relate(a, "EXP-1") and then relate(b, "EXP-0") still builds a valid document. assertRelated then fails at i = 0, because it expects "EXP-0" and gets "EXP-1". Nothing about the id scheme helps the writer of a new test. The init builder even needs a comment, "Two containers from relate, in the order assertRelated expects", to explain the coupling. The header of the test class already says a filler and its checker must change together. The id scheme is the one part of this pair that is not kept inside the filler.

I want relate to own the numbering the same way assertRelated does. It will take the containers as varargs and loop over them. Into the container at position i it writes "EXP-" + i, followed by the same folder entry and the same two descriptions as before. A call site then becomes relate(x.addNewRelatedExpedients(), x.addNewRelatedExpedients()). Java evaluates arguments left to right, so the first addNewRelatedExpedients call creates the container that comes first in the document and lands at index 0 of the varargs array. The second call creates the one at index 1. After parsing, getRelatedExpedientsArray returns them in document order, so index i on both sides refers to the same container.

I considered two fixed parameters instead of varargs. The loop over an array mirrors the loop in assertRelated exactly and needs no second copy of the entry-building code, so varargs is simpler. I also considered a helper that takes the message and calls addNewRelatedExpedients itself. That does not work: InitExpedientNTType, ExpedientNTType, StatusResourceExpedientNTType and ExpsRelacionadosNTType are separate generated types, and nothing in this class shows a shared interface for them. Passing the containers keeps relate typed on RelatedExpedientsNTType alone.

For edge cases, a call with no containers does nothing, and a call with three would write "EXP-2". assertRelated still insists on exactly two containers, so that check is unchanged and would catch either mistake. The entries inside each container stay the same: the first has an expedient id and no folder number, and the second has a folder number and no expedient id, each with the same Spanish and Basque text. The serialized documents therefore keep exactly the values they have today.

Under the current lines, relate(c0, "EXP-0"); relate(c1, "EXP-1") puts EXP-0 in c0 and EXP-1 in c1. Under the new lines, relate(c0, c1) produces the same result. This holds in all four tests: initExpedientRoundTrips through init, expedientRoundTrips, statusResourceExpedientRoundTrips and expsRelacionadosRoundTrips. mistakesFailValidation uses init() as well. Its status replacement of >7< is unaffected, because the ids "EXP-0" and "EXP-1" are not a bare 7.

Some comments become false and need mending. The relate Javadoc describes one container and a caller-supplied id. The assertRelated Javadoc speaks of relate being given EXP-0 and then EXP-1. The init comment and the Javadoc on expsRelacionadosRoundTrips both describe two separate relate calls. Each will now say that one relate call numbers the containers by position.

No new test is needed, because the existing round trips already pin the behaviour. If relate numbered the containers in the wrong order, or put the id in the wrong entry, assertRelated would fail in each of the four tests. The validate call in each test still checks that the built containers are schema-valid after the round trip.

@@ -72,22 +72,27 @@
     }
 
     /**
-     * Adds two related expedients to one container. The first names another expedient by id and
-     * the second by a complete folder number, each with its own relation description.
-     */
-    private static void relate(RelatedExpedientsNTType related, String id)
-    {
-        RelatedExpedientsNTType.RelatedExpedient expedient = related.addNewRelatedExpedient();
-        expedient.setExpedientId(id);
-        describe(expedient.addNewRelationType(), "Anterior", "Aurrekoa");
-        expedient = related.addNewRelatedExpedient();
-        folder(expedient.addNewCompleteFolderNumber());
-        describe(expedient.addNewRelationType(), "Acumulado", "Metatua");
-    }
-
-    /**
-     * Expects exactly two containers, filled by relate with EXP-0 and then EXP-1 in that order,
-     * and checks that each entry holds only the identifier relate gave it.
+     * Adds two related expedients to each given container. The first names another expedient by
+     * the id EXP- followed by the container's position, and the second by a complete folder
+     * number, each with its own relation description. Callers pass the containers in the order
+     * they add them, which is the order assertRelated indexes them.
+     */
+    private static void relate(RelatedExpedientsNTType... related)
+    {
+        for (int i = 0; i < related.length; i++)
+        {
+            RelatedExpedientsNTType.RelatedExpedient expedient = related[i].addNewRelatedExpedient();
+            expedient.setExpedientId("EXP-" + i);
+            describe(expedient.addNewRelationType(), "Anterior", "Aurrekoa");
+            expedient = related[i].addNewRelatedExpedient();
+            folder(expedient.addNewCompleteFolderNumber());
+            describe(expedient.addNewRelationType(), "Acumulado", "Metatua");
+        }
+    }
+
+    /**
+     * Expects exactly two containers, filled by one relate call so that the first names EXP-0
+     * and the second EXP-1, and checks that each entry holds only the identifier relate gave it.
      */
     private static void assertRelated(RelatedExpedientsNTType[] related)
     {
@@ -157,9 +162,9 @@
         x.setStartTimestamp(at(10));
         x.setUpdateTimestamp(at(11));
         describe(x.addNewObservations(), "Urgente", "Premiazkoa");
-        // Two containers from relate, in the order assertRelated expects.
-        relate(x.addNewRelatedExpedients(), "EXP-0");
-        relate(x.addNewRelatedExpedients(), "EXP-1");
+        // Both containers go to one relate call, which numbers them in the order assertRelated
+        // expects.
+        relate(x.addNewRelatedExpedients(), x.addNewRelatedExpedients());
         return doc;
     }
 
@@ -217,8 +222,7 @@
         x.setUpdateTimestamp(at(11));
         x.setClosingTimestamp(at(12));
         describe(x.addNewObservations(), "Urgente", "Premiazkoa");
-        relate(x.addNewRelatedExpedients(), "EXP-0");
-        relate(x.addNewRelatedExpedients(), "EXP-1");
+        relate(x.addNewRelatedExpedients(), x.addNewRelatedExpedients());
 
         // Reassigns doc to the parsed copy, so every read below comes from the XML text and not
         // from the built tree.
@@ -331,8 +335,7 @@
         StatusResourceExpedientNTType x = doc.addNewStatusResourceExpedientNT();
         folder(x.addNewCompleteFolderNumber());
         x.setUpdateTimestamp(at(15));
-        relate(x.addNewRelatedExpedients(), "EXP-0");
-        relate(x.addNewRelatedExpedients(), "EXP-1");
+        relate(x.addNewRelatedExpedients(), x.addNewRelatedExpedients());
 
         doc = StatusResourceExpedientNTDocument.Factory.parse(doc.xmlText());
         assertTrue(doc.validate());
@@ -360,8 +363,8 @@
     }
 
     /**
-     * Related expedients again come from relate with EXP-0 and then EXP-1, as assertRelated
-     * indexes them.
+     * Related expedients again come from one relate call, which numbers the containers EXP-0 and
+     * then EXP-1, as assertRelated indexes them.
      */
     @Test
     public void expsRelacionadosRoundTrips() throws Exception
@@ -370,8 +373,7 @@
         ExpsRelacionadosNTType x = doc.addNewExpsRelacionadosNT();
         folder(x.addNewCompleteFolderNumber());
         x.setUpdateTimestamp(at(17));
-        relate(x.addNewRelatedExpedients(), "EXP-0");
-        relate(x.addNewRelatedExpedients(), "EXP-1");
+        relate(x.addNewRelatedExpedients(), x.addNewRelatedExpedients());
 
         doc = ExpsRelacionadosNTDocument.Factory.parse(doc.xmlText());
         assertTrue(doc.validate());
